A comment info object can only describe one page. Anything that loads further pages has to collect the comments elsewhere, and nothing in the object says whether more remain to be fetched. We want one object to grow page by page for the same relation key, carrying the newest paging info and the newest non-zero total. It should say whether more comments are expected, and stop expecting them once a page comes back empty. Pages for another key must be refused. Lists already handed in or out must not change, the state must survive parcelling, and single-page use stays as is.

The class describes itself as one page of comments with a relation key, a total count and paging info, and its code matches that. The setter for the list simply replaces whatever was there, and the parcel carries the list, the key, the count and the page info. Nothing relates one page to the next, although a total count and paging info only make sense when there can be several pages.

The cost of that falls on the callers. I know that the list update task copies the notes of each info object into a list, into the panel's own collection and into the adapter. The joined result therefore lives outside the one type that knows the key and the total. The question of whether another page is worth requesting has no answer in the object, so each place that wants to know has to compare sizes for itself.

I want the object to absorb a following page. The operation takes another info object, checks that both carry the same key, joins the notes in order, and takes over the newer paging info. It returns a boolean so that a caller can tell a joined page from a refused one. An exception would be heavy for something as ordinary as a late response arriving after the reader has moved to another passage. A null page is refused in the same way, since the listeners already treat a null parse result as a normal outcome.

The key comparison has to cope with null, because the no-argument constructor leaves the key unset. The platform's TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want. It also means that joining starts from a parsed first page and not from a blank object: a blank one has a null key and refuses a page whose key is a real string. I consider that acceptable, because adopting a key silently would weaken the one check that protects against mixing passages.

The simplest way to join would be to call addAll on the existing list, but the setter stores the caller's own list without copying it, so that would change a list somebody else may still hold. The same goes for whoever took the list from the getter. I build a new LinkedList from both pages and store that, which leaves both source lists alone. The price is copying the earlier notes on every page, which is small for comment lists of this sort.

The total needs a little care. The panel fills it with optInt, so a response without that value gives zero. If I took over the newer total blindly, a page of twenty notes with no total would turn a known 45 into 0 and the object would claim there is nothing left. I take the newer total only when it is above zero. The paging info is taken over always, even when null, because keeping the older one would point the next request back at a page that is already joined.

Comparing the number of notes held with the total is not enough to decide whether more remain. Comments can be deleted between requests, and then the held number never reaches the total. So I also keep a flag that the end has been reached. It is set when a joined page has no notes, or when that page had already reached its own end. If a later page does bring notes, the flag is cleared again, since the comments have evidently grown.

Take a first page with 20 notes and a total of 45, followed by a second with 20 notes and the same total. Under the present lines, putting the second page into the first object by setting its list leaves 20 notes and loses the first 20. With the new operation the object holds 40 notes, keeps 45 as the total and expects more, because 40 is below 45. A third page of 5 brings it to 45, and it expects no more.

Now suppose one comment has been deleted and the third page brings only 4 notes while still reporting 45. The object holds 44 and still expects more, which is right on the information it has. The fourth page comes back empty, the flag is set, and the answer turns to false although 44 is still below 45. Without the flag, a scrolling list would keep asking for a page that never has anything in it.

Setting a list starts a new run of pages, so the setter has to clear the flag. Otherwise an object reused after reaching its end would refuse to expect anything for its new contents. The parcel also has to carry the flag, or an object restored on the other side would ask for the empty page once more. I write it as an int after the page info and read it in the same position. Parcels are not meant for storage, so one more value at the end should be safe as long as both sides change together.

Existing callers keep working, since the setters and getters keep their signatures and a single parsed page behaves as it does now. Two things are left to them. Both listeners act on an info object only when its list has notes, so whoever adopts joining must also pass empty pages on, or the end is never noticed. And I do not remove duplicates when a new comment shifts the pages, because that depends on how a note is identified, which would have to be checked first.

A test should pin down the order of notes across two joined pages, that both source lists keep their sizes, and that a different key returns false and leaves everything as it was. It should also cover a page with a zero total, a page with a null list, the empty page that ends the run, and the reset by setting a list. A parcel round trip after the empty page should still report that no more is expected. These tests need the real platform classes or a faithful substitute, because both the parcel and the key comparison come from the platform.

@@ -2,11 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 
 /**
- * One page of comments, with the relation key, total count and paging info.
+ * Comments for one relation key, with the total count and paging info.
+ * <p>
+ * A freshly parsed object holds one page. Following pages can be joined to it with
+ * {@link #appendPage(WonderfulNoteInfo)}; the paging info is then that of the page joined last.
  */
 public class WonderfulNoteInfo implements Parcelable {
 
@@ -18,6 +22,8 @@
     private int noteCount;
     /**页码信息*/
     private NotePageInfo pageInfo;
+    /**是否已无更多点评*/
+    private boolean reachedEnd;
     
     public WonderfulNoteInfo() {
         
@@ -32,6 +38,7 @@
         rel = in.readString();
         noteCount = in.readInt();
         pageInfo = in.readParcelable(NotePageInfo.class.getClassLoader());
+        reachedEnd = in.readInt() != 0;
     }
     
     @Override
@@ -47,6 +54,7 @@
         dest.writeString(rel);
         dest.writeInt(noteCount);
         dest.writeParcelable(pageInfo, flags);
+        dest.writeInt(reachedEnd ? 1 : 0);
     }
 
     /**
@@ -57,10 +65,13 @@
     }
 
     /**
+     * Replaces all comments held so far and starts a new run of pages.
+     *
      * @param list the list to set
      */
     public void setList(LinkedList<Note> list) {
         this.list = list;
+        this.reachedEnd = false;
     }
 
     /**
@@ -105,6 +116,50 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Joins the following page to the comments held here. An empty page is joined too: it marks
+     * the end, so that {@link #hasMoreNotes()} returns false afterwards.
+     *
+     * @param next the page that follows the ones held here
+     * @return false if next is null or belongs to another rel, in which case nothing changes
+     */
+    public boolean appendPage(WonderfulNoteInfo next) {
+        if (next == null || !TextUtils.equals(rel, next.rel)) {
+            return false;
+        }
+        // Join into a new list: the present one may still be in use by whoever set or got it.
+        LinkedList<Note> joined = new LinkedList<Note>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        // A page without a total reports 0; keep the last known total then.
+        if (next.noteCount > 0) {
+            noteCount = next.noteCount;
+        }
+        pageInfo = next.pageInfo;
+        reachedEnd = next.reachedEnd || next.getLoadedCount() == 0;
+        return true;
+    }
+
+    /**
+     * @return the number of comments held here, as opposed to the total in noteCount
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return true if the total is not reached yet and no empty page has marked the end
+     */
+    public boolean hasMoreNotes() {
+        // The total alone is not enough: it may never be reached if comments were deleted.
+        return !reachedEnd && getLoadedCount() < noteCount;
+    }
+
     public static final Parcelable.Creator<WonderfulNoteInfo> CREATOR
             = new WonderfulNoteInfoCreator();
 }
